When a top-up goes nowhere, the screen leaves no trace of why. A confirm with a bad amount only shows a toast. Server replies that fail, such as a trade number with a status other than 1, a failed bank list, an empty payment URL, an unknown channel code or a missing WeChat order, are dropped or end in a generic toast. Callback failures from the payment helper are swallowed. Support needs each of these steps to leave a log line, so a stuck payment can be traced from logcat. Toasts, requests and what the user sees must stay exactly as they are.

The screen is a chain of asynchronous steps. A click on the confirm button chooses a branch from mPay and mMoney. A server reply comes back through dispatchResponseResult and may start the next request, open a URL or start WxPayUtil. A payment callback finally flips the panels. Almost every branch where that chain can stop gives no sign of it. The only diagnostic in the reply handler is the LogUtils line that prints the token id for the WeChat order. When a user says nothing happened after tapping confirm, nothing in logcat shows which step the chain reached.

The confirm branch is the first gap. With mMoney at 0, for example after tapping editOther on an empty field or typing 0, the else branch only calls ToastUtil.showShort. The log cannot tell whether the user typed an amount or whether isOther was never set. The last else sends every mPay other than 2 or 4 to getUnionPrarms, and nothing records that a value other than 1 or 3 took that path. I want one debug line at the top of the branch with mMoney, mPay and isOther. I want a debug line before IAppPay.startPay, a warning when the fallback branch sees an unexpected mPay, and a warning next to the rejection toast that says whether the amount was typed or came from a preset. I deliberately do not log aiberParams, because it is built from the user's mobile number.

The second gap is in dispatchResponseResult. The trade-number block for getAlipayNo and getWxNo calls getPayParams only when the status is 1, and it has no else at all. A reply with status 0 ends the Alipay flow with no toast and no log. The getPayBank check folds the URL and the status into one condition, so a failing bank reply is indistinguishable from one that never arrived. The union and ErPay blocks toast a generic failure message when the URL is empty, but logcat cannot tell which of the two requests failed. The getTopPay loop ignores unknown codes, and it ignores an empty list without a word. That last case means no channel button is ever revealed.

I use android.util.Log with a private tag constant for this class rather than LogUtils. LogUtils.i is only used here with a single message argument and a fixed prefix. Warnings and debug lines need different levels so a filter on the tag can show just the failures. Log.d is already imported and used in onPayResult, so no new import is needed. I leave onPayResult alone. Its signature check and its existing log line stay exactly as they are, and the new lines do not go near that verification.

The getPayBank condition I split into a URL check with an inner status check. The assignment to mListBank still happens only for a matching URL with status 1, and a non-matching URL still skips the block entirely. Only the failing-status case gains a warning. Because getBanklist may probably return null, the size printed in both branches goes through a null check, so the log line itself can never throw where the old code did not.

The log at the top of the reply handler needs the same care. Today a reply whose data object is null only crashes if it reaches a block that reads resultVo. The empty getAlipayRecharge and getWxpayRecharge blocks, for instance, never touch it. An unconditional resultVo.getStatus() at the top would add a crash for such replies. So I branch on null: a warning with the URL when there is no data, otherwise a debug line with URL and status. I do not add an early return, because that would change behaviour the task does not ask for.

For getTopPay I read the code once per entry into a local, log each code with its name, and warn when the code is none of SPDBWxpay, gaohuitong, alipaywap or iapppay. The four existing if statements still compare the same literals against the same entry, so which buttons become visible is unchanged. An else on the outer check warns when the list is null or empty.

For getPuFaPay I add a warning that carries the info text when the status is 0, next to the existing toast. I add a debug line with out_trade_no before WxPayUtil is built, and an else that warns when no PuFaPayVo came back. The existing token line I keep untouched, and WxPayUtil still receives the same three values.

goPay gets one debug line with the type and the parsed Uri before setData. Type 1 drops the first character before parsing, so the log shows what is really handed to the viewer, not the raw server string. That is the detail most likely to matter when a bank page fails to open. showBank gets a warning in its empty-list branch. That branch quietly re-requests the banks and shows no dialog, which otherwise looks like an unresponsive button. Finally onSuccess logs the order number and credited amount. The empty onFail and onProcess callbacks get a warning with mMoney and mPay and a debug line with mMoney, since along with onSuccess they are the only sign the WeChat path reports back.

Two examples with concrete values. The user taps editOther on an empty field and confirms. Today mMoney is 0, isOther is true, and the only effect is the toast. With the new lines, logcat shows "confirm: mMoney=0, mPay=2, isOther=true" and then "confirm: rejected amount 0 typed in editOther", and the same toast appears. In the second example a getAlipayNo reply arrives with status 0. Today nothing at all happens. Afterwards the debug line records the URL with status=0, and a warning says the trade number request failed and getPayParams was not requested. No request is sent, as before.

Nothing the user sees changes. Every toast text, every request with its arguments, the bank-list update rule, the channel visibility and the panel switch in onSuccess stay as they are. The comment above the getPayBank block I extend so it still describes the split check. A test can drive confirm with mMoney at 0 and assert that no presenter call is made and the toast is unchanged. It can feed a getPayBank reply with status 0 and check that mListBank keeps its previous contents. It can also feed a getTopPay reply with an unknown code and check that no channel button is made visible. That pins down that the logging did not alter any control flow.

@@ -130,6 +130,8 @@
      */
     private AibeiUtils aibeiUtils;
 
+    private static final String TAG = "TopPayActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +269,7 @@
                 // Branches by channel: 2 asks the presenter for a getPuFaPay order, and 4 pays
                 // in-app through IAppPay. Both 1 and 3 request getUnionPrarms, and any other mPay
                 // value would also take that last branch.
+                Log.d(TAG, "confirm: mMoney=" + mMoney + ", mPay=" + mPay + ", isOther=" + isOther);
                 if (mMoney > 0) {
                     if (mPay == 2) {
                         presenter.getPuFaPay(String.valueOf(mMoney));
@@ -276,12 +279,17 @@
                        // 50.0f; the mobile number comes from the application's user info.
                        aiberParams=aibeiUtils.getTransdata(MainApplication.getInstance().getUserInfoVo().getMobile(),
                                 "3",1, Float.parseFloat(String.valueOf(mMoney) ),"1",2);
+                        Log.d(TAG, "confirm: starting IAppPay for " + mMoney);
                         IAppPay.startPay(this, aiberParams, this);
 
                     }else {
+                        if (mPay != 1 && mPay != 3) {
+                            Log.w(TAG, "confirm: unexpected mPay=" + mPay + ", falling back to getUnionPrarms");
+                        }
                         presenter.getUnionPrarms(String.valueOf(mMoney), null, 2);
                     }
                 } else {
+                    Log.w(TAG, "confirm: rejected amount " + mMoney + (isOther ? " typed in editOther" : " from a preset"));
                     ToastUtil.showShort("请输入正确的数值");
                 }
                 break;
@@ -332,6 +340,7 @@
         TextView tvBank = (TextView) bankDialog.getHolderView().findViewById(R.id.tvBank);
         tvBank.setVisibility(View.GONE);
         if (mListBank.size() == 0) {
+            Log.w(TAG, "showBank: no banks loaded yet, re-requesting getPayBank without showing the dialog");
             presenter.getPayBank();
 
         } else {
@@ -367,11 +376,18 @@
     @Override
     public void dispatchResponseResult(ResponseResult responseResult) {
         TopUpResultVo resultVo = (TopUpResultVo) responseResult.getDataVo();
+        if (resultVo == null) {
+            Log.w(TAG, "reply without data for " + responseResult.getUrl());
+        } else {
+            Log.d(TAG, "reply for " + responseResult.getUrl() + ", status=" + resultVo.getStatus());
+        }
         // A trade-number reply with status 1 triggers the second step, getPayParams, using the
         // current mPay.
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getAlipayNo))||responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getWxNo))){
             if(resultVo.getStatus()==1)  {
                 presenter.getPayParams(mPay, resultVo.getTradNo());
+            } else {
+                Log.w(TAG, "trade number request failed, status=" + resultVo.getStatus() + ", getPayParams not requested");
             }
         }
 
@@ -383,10 +399,14 @@
 
         }
 
-        // Only a reply with status 1 replaces mListBank.
-        if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getPayBank))&&resultVo.getStatus()==1){
-
-            mListBank=  resultVo.getBanklist();
+        // Only a reply with status 1 replaces mListBank; any other status keeps the current list.
+        if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getPayBank))){
+            if (resultVo.getStatus()==1) {
+                mListBank=  resultVo.getBanklist();
+                Log.d(TAG, "getPayBank: " + (mListBank == null ? "null list" : mListBank.size() + " banks") + " loaded");
+            } else {
+                Log.w(TAG, "getPayBank: status=" + resultVo.getStatus() + ", keeping " + (mListBank == null ? "null list" : mListBank.size() + " banks"));
+            }
         }
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getTopUnionPrarms))){
             // The union URL is opened with type 1 and the ErPay URL with type 2, which changes how
@@ -394,6 +414,7 @@
             if (!TextUtils.isEmpty(resultVo.getUnionUrl())&&resultVo.getUnionUrl().length()>0) {
                 goPay(resultVo.getUnionUrl(),1);
             }else {
+                Log.w(TAG, "getTopUnionPrarms: empty union URL, status=" + resultVo.getStatus());
                 ToastUtil.showShort("获取数据失败,请重新操作");
             }
         }
@@ -401,6 +422,7 @@
             if (!TextUtils.isEmpty(resultVo.getUnionUrl())&&resultVo.getUnionUrl().length()>0) {
                 goPay(resultVo.getUnionUrl(),2);
             }else {
+                Log.w(TAG, "getTopErPayPrarms: empty ErPay URL, status=" + resultVo.getStatus());
                 ToastUtil.showShort("获取数据失败,请重新操作");
             }
 
@@ -410,6 +432,11 @@
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getTopPay))){
             if(resultVo.getTopPayVo()!=null&&resultVo.getTopPayVo().size()>0) {
                 for(int i=0;i<resultVo.getTopPayVo().size();i++){
+                    String code = resultVo.getTopPayVo().get(i).getCode();
+                    Log.d(TAG, "getTopPay: channel code=" + code + ", name=" + resultVo.getTopPayVo().get(i).getName());
+                    if(!"SPDBWxpay".equals(code)&&!"gaohuitong".equals(code)&&!"alipaywap".equals(code)&&!"iapppay".equals(code)){
+                        Log.w(TAG, "getTopPay: ignoring unknown channel code " + code);
+                    }
                     if("SPDBWxpay".equals(resultVo.getTopPayVo().get(i).getCode())){
                         tvWeixinPay.setVisibility(View.VISIBLE);
                         tvWeixinPay.setText(resultVo.getTopPayVo().get(i).getName());
@@ -427,17 +454,23 @@
                         tvErbePay.setText(resultVo.getTopPayVo().get(i).getName());
                     }
                 }
+            } else {
+                Log.w(TAG, "getTopPay: no payment channels returned, no channel button is revealed");
             }
         }
         // A status of 0 shows the server's info message. Independently, any PuFaPayVo present is
         // handed to WxPayUtil with its trade number, token and notify URL.
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getPuFaPay))){
             if(resultVo.getStatus()==0){
+                Log.w(TAG, "getPuFaPay: status=0, info=" + resultVo.getInfo());
                 ToastUtil.showShort(resultVo.getInfo());
             }
           if(resultVo.getPuFaPayVo()!=null){
               LogUtils.i("bj=============="+resultVo.getPuFaPayVo().getToken_id());
+              Log.d(TAG, "getPuFaPay: starting WxPayUtil for trade " + resultVo.getPuFaPayVo().getOut_trade_no());
             new WxPayUtil(this,resultVo.getPuFaPayVo().getOut_trade_no(),resultVo.getPuFaPayVo().getToken_id(),resultVo.getPuFaPayVo().getNotify_url());
+          } else {
+              Log.w(TAG, "getPuFaPay: no PuFaPayVo in reply, WxPayUtil not started");
           }
 
         }
@@ -460,6 +493,7 @@
             content_url = Uri.parse(mUrl);
         }
         //指定Intent 的数据
+        Log.d(TAG, "goPay: type=" + type + ", opening " + content_url);
         intent.setData(content_url);
         startActivity(intent);
 
@@ -545,6 +579,7 @@
      */
     @Override
     public void onSuccess(String orderNo) {
+        Log.d(TAG, "onSuccess: orderNo=" + orderNo + ", credited " + mMoney);
         relTop.setVisibility(View.GONE);
         layout_two.setVisibility(View.VISIBLE);
         tvNumMoney.setText(mMoney+"e币");
@@ -552,11 +587,11 @@
 
     @Override
     public void onFail() {
-
+        Log.w(TAG, "onFail: payment failed for " + mMoney + " with mPay=" + mPay);
     }
 
     @Override
     public void onProcess() {
-
+        Log.d(TAG, "onProcess: payment in progress for " + mMoney);
     }
 }
